When the user list fails to load, the screen shows a network-error or no-data view and stays there: nothing on it asks for the users again. A load that succeeds but brings no users is worse, because an empty list area appears with no explanation. Tapping the screen in any of these situations should load the users again, and an empty answer with no rows already held should show the no-data view. Repeated taps must not start several loads at once, and tapping must do nothing special while users are displayed.

The only request for users is the presenter.loadRecommendUsers(0) call made while the view is being built. Whatever comes back decides what the user looks at from then on. If it is an error, onError picks one of two views, showNetworkError for 504 and showNoData for everything else, and does nothing more. There is no path from either view to a second request, so a short network drop while the screen opens costs the user the whole list until the view is built again.

The empty answer has a different cause. onLoaded calls layout.showContent() as its first statement, before it looks at whether users is null or has any elements. With an empty list the block that fills the fragment's own list is skipped, the adapter is notified, and the content layer is on screen with nothing in it. The layout already has a view for this, since onError uses showNoData, but the success path never reaches it.

I want a single notion of "nothing to show, tap to try again", used by both callbacks. So the choice between the two views moves into a helper that also makes the layout clickable, and the loading call moves into another helper that makes it unclickable first. A click listener set in onCreateView ties them together. The alternative of putting buttons inside the error views would mean changing the layout class or its resources, whereas the listener needs only what every Android view offers, and the layout comes from findViewById, so it is a view.

I prefer the view's own clickable flag to a boolean field in the fragment. A field would have to be reset whenever the view is rebuilt, and the listener would have to consult it on every tap. With the view flag, a new layout starts with a fresh state, and while rows are displayed the layout does not compete for touches at all. One detail matters here: setOnClickListener turns clickable on by itself, so the listener has to be installed before the first load, which then switches it off.

The order inside the loading helper matters as well. It clears the flag before it calls the presenter. If the presenter were to answer immediately with an error, the callback would set the flag afterwards and the retry would still work; the other order would leave the screen dead. Clearing it first also covers impatient tapping: after one accepted tap, the following ones do nothing until an answer arrives. On that tap I switch to the content layer, so the error view disappears and a second failure is recognisable as a new one. A progress view would be nicer, but the layout methods used here are only the content, network-error and no-data ones, and I do not want to guess at another.

In onLoaded the decision about what to show has to come after the list is filled, and it should look at this.users, not at the parameter. Rows held from an earlier load stay in place today when a later answer is empty, and content is shown; testing the fragment's own list keeps that. The content branch also clears the clickable flag, because a successful answer can follow an error when two loads overlap, for instance after the view is rebuilt, and a displayed list must not keep the retry behaviour.

Take an empty list arriving on a first load. Under the present lines showContent runs, nothing is added, and the user sees a blank area. Under the new ones this.users is still empty, so showNoData runs and a tap asks again. Take onError(504): at present the network-error view appears and taps lead nowhere. Afterwards the same view appears, the first tap brings back the content layer and calls loadRecommendUsers(0) once, and a second tap before the answer has no effect. A code such as 500 still selects the no-data view, now with the same tap.

One thing still has to be checked on a device: the views shown for errors probably do not handle clicks themselves. If one of them did, it would swallow the tap before it reached the layout. Callers are unaffected, since NewUserRecommendActivity creates the fragment with the plain constructor and that stays as it is.

A test should pin down that null and empty answers lead to the no-data view when no rows are held, that 504 and another code keep their respective views, that one tap after a failure produces exactly one further request, and that a second tap before the answer produces none. It should also confirm that the layout is not clickable once users are on screen, including when the success follows an error. The header comment describes how answers are handled, so it needs to mention the empty case and the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists users loaded by a ModeSettingsPresenter with argument 0 into a TransceiverAdapter. Before
  * each result is shown, every user's count is set from its hidden state. The presenter answers
- * through PageListCallback, which fills the list or shows an error state.
+ * through PageListCallback, which fills the list or shows an error state. An answer that leaves the
+ * list empty shows the no-data view. A tap on the error or no-data view loads the users again.
  */
 package com.fenbenix.activities.recommend;
 
@@ -40,7 +41,16 @@
         listView = (ListView) rootView.findViewById(R.id.lv_searchlist);
         // 显示用户列表
         presenter = new ModeSettingsPresenter(this, rootView.getContext());
-        presenter.loadRecommendUsers(0);
+        // Setting the listener makes the layout clickable; loadUsers() turns that off again, so the
+        // listener has to be set first.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout.showContent();
+                loadUsers();
+            }
+        });
+        loadUsers();
         adapter = new TransceiverAdapter(rootView.getContext(), users, presenter);
         listView.setAdapter(adapter);
         return rootView;
@@ -48,7 +58,6 @@
 
     @Override
     public void onLoaded(List<SongDetail> users, int page, int pageCount) {
-        layout.showContent();
         if (users != null && users.size() > 0) {
 
             // Writes into the incoming objects: a hidden user gets a count of 2 and any other user
@@ -67,15 +76,40 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // An empty answer keeps the rows of an earlier load; without any there is nothing to show.
+        if (this.users.isEmpty()) {
+            showRetryState(false);
+        } else {
+            layout.showContent();
+            layout.setClickable(false);
+        }
     }
 
     @Override
     public void onError(int errcode) {
         // Code 504 shows the network-error view; any other code shows the no-data view.
-        if (errcode == 504) {
+        showRetryState(errcode == 504);
+    }
+
+    /**
+     * Shows the network-error or the no-data view and lets a tap on it load the users again.
+     */
+    private void showRetryState(boolean networkError) {
+        if (networkError) {
             layout.showNetworkError();
         } else {
             layout.showNoData();
         }
+        layout.setClickable(true);
+    }
+
+    /**
+     * Asks the presenter for the users. Taps are ignored from here until an answer allows them, so
+     * the flag is cleared before the call.
+     */
+    private void loadUsers() {
+        layout.setClickable(false);
+        presenter.loadRecommendUsers(0);
     }
 }
